The two consent texts on the accept-task screen are put together from separately translated parts, and a space is always placed between them. A translation that leaves a part empty therefore gets a stray leading, doubled or trailing space, and an end text that is only a full stop is shown detached from the link before it.

The consent texts should read correctly when any part is empty or starts with a full stop or comma, and each link should still cover exactly its own words. Texts whose parts are all filled and do not start with such a mark should look as they do today.

The terms text is built from four strings, firstPart to fourthPart, and the deduction text from three. Both go through a StringBuilder that appends a literal " " between every two parts, without looking at what the parts contain. That is correct only as long as each part is a non-empty word or phrase.

Splitting a sentence into parts like this is done so that a translator can put words before, between and after the links. Not every language needs words in each position. A language that puts the verb last has nothing to say before the first link, so its natural first part is empty. The end part is likewise superfluous, or a bare full stop, wherever the sentence ends with the link. I have not checked which translations do this today, but the code gives them no way to come out right.

Take the terms text with an empty firstPart, "Privacy Policy" as secondPart, "Terms" as thirdPart and "accepted" as fourthPart. The present lines produce " Privacy Policy Terms accepted", which is 30 characters and starts with a space, so the text is probably indented next to its checkbox. The links run from 1 to 15 and from 16 to 21. The result I want is "Privacy Policy Terms accepted", which is 29 characters, with links from 0 to 14 and from 15 to 20.

For the deduction text, take "I agree", "Deduction Policies" and ".". At present this gives "I agree Deduction Policies ." with 28 characters and a gap before the full stop. It should be "I agree Deduction Policies." with 27 characters. The link runs from 8 to 26 in both cases, because nothing in front of it changes. If the third part is empty instead, the present text ends in a trailing space, and the wanted text simply ends at character 26.

The link offsets are the reason why I cannot just trim the finished string. Each setSpan call recomputes its range from the lengths of the preceding parts and then adds 1 or 2 for the spaces it assumes. Once a space becomes conditional, those constants are wrong in exactly the cases I am fixing. With the empty firstPart above, trimming alone would leave the first link on 1 to 15, so it would miss the "P" and take in the following space.

I could make the constants conditional as well, but then the rule for spaces would exist twice, once for the text and once for the offsets, in both blocks. It is safer to let the text itself supply the offsets. If I append a part to a SpannableStringBuilder, its start is the builder's length just before the append and its end is the length just after. No arithmetic on preceding parts is needed, and the two cannot disagree.

So I add one private helper, appendConsentPart, which takes the builder, a part and an optional LinkSpan. It returns at once for an empty part. Otherwise it adds a space if the builder already holds text and the part does not start with an attaching mark, appends the part, and sets the span over exactly what it appended. Both blocks then become a short sequence of calls in reading order, with the link given next to the text it belongs to.

An alternative would be to replace the parts with one format string per sentence, so that translators control all the spacing. That is a cleaner model, but it needs changes to the string resources in every language and some way to locate the links in the formatted result. The defect is in how this fragment joins the parts, and it can be fixed here without touching any translation.

The set of attaching marks needs some restraint. A full stop and a comma follow the previous word directly in the languages I would expect here. A colon, semicolon, question mark or exclamation mark is less clear, because French typography puts a space before them, and the present behaviour already suits that. I therefore keep the constant PUNCTUATION_WITHOUT_SPACE to "." and ",", and everything else gets its space as before.

An empty part that carries a link deserves a thought as well. With an empty thirdPart, the present code sets its span on an empty range: for a firstPart of 7 characters and a secondPart of 14, that is 23 to 23, and the text has two spaces in a row before fourthPart. The helper returns before it reaches setSpan, so there is neither a second space nor a link without text. If every part before a full stop were empty, the full stop would simply be the first character.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than it did. Until now the spans are set on a SpannableString whose text is already complete. With a builder, the text grows after a span has been set, and a flag that is inclusive at the end would let the privacy link spread over the following words. The exclusive flag keeps the link on its own part, and I note that in a comment because it is easy to overlook.

What happens after the text is built can remain as it is. The setText calls take the builder instead of the SpannableString, still with TextView.BufferType.SPANNABLE, and LinkMovementMethod is assigned right after them, so taps should reach the links as they do now. The SpannableString import is no longer needed and gives way to SpannableStringBuilder. The comments that explain the added 1 or 2 describe arithmetic that disappears, so they have to go, while the example ranges 8 to 22, 23 to 33 and 8 to 26 still hold for non-empty parts and are worth keeping.

Callers should notice nothing beyond the corrected text. LinkSpan still receives this fragment as its target, which it casts to AcceptTaskFragment, and the kinds 0, 1 and 2 stay with the same parts. The helper and the constant are private, so the click listeners and the error handler that work with this fragment are unaffected. When all parts are filled and none starts with a full stop or a comma, the same single spaces are inserted, and both text and link ranges come out identical.

A test should inspect the text of the two views and the start and end of their LinkSpan ranges. The ordinary case with parts of 7, 14 and 10 characters should give links at 8 to 22 and 23 to 33, which guards against a regression. Then I would cover an empty first part, an empty middle part and an empty last part, and an end part of ".". In each case the text under every link should equal its part exactly, and the text should have no leading, doubled or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user ticks three checkboxes before accepting tasks. onCreateView
  * inflates the layout and binds its views into binding; onViewCreated attaches
- * acceptTaskPresenter, fills the two consent texts with clickable LinkSpan ranges and installs
+ * acceptTaskPresenter, fills the two consent texts with clickable LinkSpan ranges, leaving out the
+ * parts that are empty in the current translation, and installs
  * ActionClickListener on the accept button and the example-image text. The presenter reaches back
  * to this fragment through presenter.view, which AcceptTaskErrorHandler and ActionClickListener
  * cast to this class. acceptTaskPresenter is lateinit and must be set before onViewCreated.
@@ -13,7 +14,7 @@
 import app.ui3.AlertDialogFragment
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import utils.ViewUtils
+
+/**
+ * Marks that follow the previous word directly. A consent text part that starts with one of them
+ * gets no space in front. Marks such as ':' or '?' are left out on purpose, because some languages
+ * do put a space before them.
+ */
+private const val PUNCTUATION_WITHOUT_SPACE = ".,"
 
 class AcceptTaskFragment : JobListFragment() {
     /**
@@ -126,6 +134,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Appends one translated part of a consent text to content and, when link is given, makes
+     * exactly that part clickable. An empty part adds no text, no space and no link, so a
+     * translation may leave out any part. A space goes in front of the part only when content
+     * already holds text and the part does not start with a mark from PUNCTUATION_WITHOUT_SPACE.
+     */
+    private fun appendConsentPart(content: SpannableStringBuilder, part: String, link: LinkSpan? = null) {
+        if (part.isEmpty()) {
+            return
+        }
+        val attachesToPrevious = part[0] in PUNCTUATION_WITHOUT_SPACE
+        if (content.isNotEmpty() && !attachesToPrevious) {
+            content.append(" ")
+        }
+        // The range is read from content itself, so it is right whether or not a space was added.
+        val start = content.length
+        content.append(part)
+        if (link != null) {
+            // The exclusive end keeps the link from growing over the parts appended after it.
+            content.setSpan(link, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,22 +171,21 @@
             val secondPart = getString(2132017288)
             val thirdPart = getString(2132017289)
             val fourthPart = getString(2132017290)
-            // Parts are joined by single spaces, so each later part starts one character further
-            // on per preceding space; the span offsets below add 1 or 2 for those spaces.
-            val content = StringBuilder(firstPart, ).append(" ").append(secondPart).append(" ").append(thirdPart).append(" ").append(fourthPart)
+            val privacyPolicyClickableSpan = LinkSpan(this, 1)
+            val termsOfServiceClickableSpan = LinkSpan(this, 2)
+            // Any part may be empty in a translation; appendConsentPart then leaves it out
+            // together with its space.
+            val content = SpannableStringBuilder()
+            appendConsentPart(content, firstPart)
+            // The link covers exactly secondPart, which kind 1 opens as the privacy policy. With
+            // lengths 7 and 14, the span is 8 to 22.
+            appendConsentPart(content, secondPart, privacyPolicyClickableSpan)
+            // The link covers exactly thirdPart. With lengths 7, 14 and 10, the span is 23 to 33.
+            appendConsentPart(content, thirdPart, termsOfServiceClickableSpan)
+            appendConsentPart(content, fourthPart)
             // The text is set as SPANNABLE and LinkMovementMethod is installed afterwards; without
             // the movement method, taps would not reach the ClickableSpans.
-            val spannableString = SpannableString(content)
-            val privacyPolicyClickableSpan = LinkSpan(this, 1)
-            val termsOfServiceClickableSpan = LinkSpan(this, 2)
-            // Covers exactly secondPart, which kind 1 opens as the privacy policy. With lengths 7
-            // and 14, the span is 8 to 22.
-            spannableString.setSpan(privacyPolicyClickableSpan, firstPart.length + 1, (firstPart + secondPart).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Covers exactly thirdPart. With lengths 7, 14 and 10,
-            // the span is 23 to 33.
-            spannableString.setSpan(termsOfServiceClickableSpan, (firstPart + secondPart).length + 2, (firstPart + secondPart + thirdPart).length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (binding!!.termsText as AppCompatTextView).setText(spannableString, TextView.BufferType.SPANNABLE)
+            (binding!!.termsText as AppCompatTextView).setText(content, TextView.BufferType.SPANNABLE)
             (binding!!.termsText as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -164,14 +194,15 @@
             val firstPart = getString(2132017291)
             val secondPart = getString(2132017363)
             val thirdPart = getString(2132017364)
-            val content = StringBuilder(firstPart, ).append(" ").append(secondPart).append(" ").append(thirdPart)
-            val spannableString = SpannableString(content)
             // Kind 0 makes the link open a web page rather than StaticPagesActivity.
             val termsOfServiceClickableSpan = LinkSpan(this, 0)
-            // Covers exactly secondPart, the only link in this text: with lengths 7 and 18, the
-            // span is 8 to 26.
-            spannableString.setSpan(termsOfServiceClickableSpan, firstPart.length + 1, (firstPart + secondPart).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (binding!!.deductionPoliciesText as AppCompatTextView).setText(spannableString, TextView.BufferType.SPANNABLE)
+            val content = SpannableStringBuilder()
+            appendConsentPart(content, firstPart)
+            // The link covers exactly secondPart, the only link in this text: with lengths 7 and
+            // 18, the span is 8 to 26.
+            appendConsentPart(content, secondPart, termsOfServiceClickableSpan)
+            appendConsentPart(content, thirdPart)
+            (binding!!.deductionPoliciesText as AppCompatTextView).setText(content, TextView.BufferType.SPANNABLE)
             (binding!!.deductionPoliciesText as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
         }
 
